An order goods line keeps its price, market price and quantity only as raw text. Anything that needs a number, such as the line total, whether the item sells below its market price, or how much the buyer saves, has to parse those strings itself, and each place would handle blank or malformed values differently. The line should answer these questions itself. It should give a numeric quantity, the line total and the saving in exact decimal amounts. Missing or unparseable values should behave predictably instead of throwing. The existing text getters and the stored fields should stay as they are.

The class is a plain holder for one goods line of a mall order. Every price and the quantity are declared as String: goodsMarketPrice, goodsPrice and goodsNumber. Their getters hand the text back untouched. The only method that interprets anything is isSecKill, which compares the flag against the literal "1". The adapter that renders a line shows these strings directly: it prints "X" followed by getGoodsNumber, passes getGoodsPrice into a price formatter, and puts getGoodsMarketPrice into a price string resource. Nothing turns the text into numbers, so a line total or a saving has no home in the model.

The gap is that the model knows all three inputs but offers no arithmetic over them. A screen that wants "you save" text or a per-line total would parse goodsPrice and goodsNumber itself. It would also pick its own rule for a null price, an empty string or a quantity like "abc". Putting that interpretation next to the fields, in the same spirit as isSecKill, keeps one rule for the whole app.

I add four public methods. quantity() parses goodsNumber as a whole number and returns it. subtotal() multiplies the price by that quantity. hasDiscount() says whether the market price is strictly above the selling price. savedAmount() gives the saving for the whole line. A private static parseAmount does the text-to-number step for both prices. It trims the text and returns null for null, blank or non-numeric input, so the callers only have to check for null.

I use BigDecimal rather than double, because these are money amounts and the text comes in decimal form such as "12.50". new BigDecimal("12.50") keeps the value and its scale exactly, and multiplying by BigDecimal.valueOf(quantity()) keeps that scale, so "12.50" times 3 is 37.50, not a binary approximation. The only new dependency is java.math.BigDecimal from the standard library, which needs one import next to java.io.Serializable.

On naming, the obvious choice would be getters such as getSubtotal or getQuantity. I avoid them on purpose. The comment on getIsSeckill already notes that bean introspection sees getIsSeckill and isSecKill as two separate properties. Any getter I add would also become a new property to introspection-based tools, and a bean-driven JSON serializer would start writing extra keys. Plain verbs like quantity(), subtotal() and savedAmount(), plus hasDiscount(), are not bean accessors. So the set of properties the class exposes stays exactly as it is today, and so do the fields. The existing getters, setters and isSecKill are untouched, so every current call in the adapter compiles and returns what it returns now.

Edge cases drive most of the shape. For quantity(), a null goodsNumber returns 0 before parsing. Otherwise the trimmed text goes through Integer.parseInt, and a NumberFormatException returns 0. A negative parse result is clamped to 0, because a negative count on an order line makes no sense and would turn a total negative. So "3" gives 3, " 3 " gives 3, "-2" gives 0, "2.5" gives 0 and "abc" gives 0. A value beyond int range also throws NumberFormatException and therefore gives 0.

For subtotal(), I return null when the price does not parse, rather than zero. A missing price is not the same as a free item, and a caller showing a total should be able to tell the two apart. When the price parses but the quantity is 0, the result is zero at the price's scale. For example, price "12.50" with goodsNumber "abc" gives 0.00, and price "" gives null whatever the quantity.

hasDiscount() parses both prices. It is true only when both are numbers and marketPrice.compareTo(price) is greater than zero. I use compareTo rather than equals, since equals on BigDecimal also compares scale, and "15" against "15.00" must count as equal prices, not a discount. Equal prices, a market price below the selling price, or either price missing all give false.

savedAmount() returns BigDecimal.ZERO whenever hasDiscount() is false, so callers never get null or a negative saving. When there is a discount, both prices are known to parse, so calling parseAmount again on each cannot yield null. The difference is multiplied by quantity(). With market price "15.00", price "12.50" and goodsNumber "3", the method today does not exist and a caller gets nothing. Afterwards, hasDiscount() is true, subtotal() is 37.50 and savedAmount() is 2.50 times 3, which is 7.50. With market price "10" and price "12.50", hasDiscount() is false and savedAmount() is 0.

A few comments have to follow. The class header currently says that apart from isSecKill every method stores or returns a field unchanged, which would become false. I reword it to name the derived amounts as the other interpreting methods. I also add short field comments on goodsMarketPrice, goodsNumber and goodsPrice, pointing from the raw text to the methods that read it as numbers, the same way the isSeckill field comment points to isSecKill.

One side effect is worth noting. The class implements Serializable without an explicit serialVersionUID, and adding public methods changes the computed default. Instances are probably only handed between screens within one installed version, where this does not matter. I leave the field layout alone so nothing persisted by field name is affected.

Tests should pin down the parsing rules and the money arithmetic. quantity() should give 0 for null, blank, "abc", "2.5" and "-1", and 3 for " 3 ". subtotal() should give 37.50 for "12.50" and "3", 0.00 when the quantity is bad, and null for a missing or non-numeric price. hasDiscount() should be false for "15" against "15.00" and true for "15.00" against "12.50". savedAmount() should give 7.50 for that pair with quantity 3, and zero, never negative, when the market price is lower or missing. Another test should check that the text getters still return the raw strings exactly as set.

@@ -1,11 +1,13 @@
 /*
  * Describes one goods line of a mall order: ids, image, prices, quantity, chosen attribute text, a
  * numeric status with its description, and a flash-sale flag. Apart from isSecKill, which
- * interprets the flag, every method stores or returns a field unchanged.
+ * interprets the flag, and quantity, subtotal, hasDiscount and savedAmount, which read the
+ * quantity and price texts as numbers, every method stores or returns a field unchanged.
  */
 package com.zalravex.app.model.mall.order_detail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 商城-订单商品信息实体类
@@ -16,9 +18,18 @@
     private String recId;
     private String goodsId;
     private String goodsImg;
+    /**
+     * Raw price text; hasDiscount and savedAmount compare it against goodsPrice.
+     */
     private String goodsMarketPrice;
     private String goodsName;
+    /**
+     * Raw quantity text; quantity() reads it as a whole number.
+     */
     private String goodsNumber;
+    /**
+     * Raw price text; subtotal() multiplies it by quantity().
+     */
     private String goodsPrice;
     private String goodsAttr;
     /**
@@ -55,6 +66,22 @@
         return goodsNumber;
     }
 
+    /**
+     * Quantity as a number: the trimmed goodsNumber parsed as a whole number, or 0 when it is
+     * missing, not a whole number or negative.
+     */
+    public int quantity() {
+        if (goodsNumber == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(goodsNumber.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getGoodsPrice() {
         return goodsPrice;
     }
@@ -87,6 +114,38 @@
         return "1".equals(isSeckill);
     }
 
+    /**
+     * Line total, goodsPrice times quantity(), or null when goodsPrice is not a number.
+     */
+    public BigDecimal subtotal() {
+        BigDecimal price = parseAmount(goodsPrice);
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity()));
+    }
+
+    /**
+     * True when both prices are numbers and goodsMarketPrice is strictly above goodsPrice.
+     */
+    public boolean hasDiscount() {
+        BigDecimal price = parseAmount(goodsPrice);
+        BigDecimal marketPrice = parseAmount(goodsMarketPrice);
+        return price != null && marketPrice != null && marketPrice.compareTo(price) > 0;
+    }
+
+    /**
+     * Amount saved on the whole line, (goodsMarketPrice - goodsPrice) times quantity(), or zero
+     * when hasDiscount() is false.
+     */
+    public BigDecimal savedAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal difference = parseAmount(goodsMarketPrice).subtract(parseAmount(goodsPrice));
+        return difference.multiply(BigDecimal.valueOf(quantity()));
+    }
+
     public void setGoodsAttr(String goodsAttr) {
         this.goodsAttr = goodsAttr;
     }
@@ -130,4 +189,22 @@
     public void setRecId(String recId) {
         this.recId = recId;
     }
+
+    /**
+     * Parses a price text such as "12.50"; returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
